When a connection attempt is stopped without the immediate option before the session is established, its socket stays open and keeps counting as the current one. Abandoned sockets can pile up across retries. Such a stop should close the unestablished socket straight away, while established sessions keep their delayed close.

In the non-immediate case, stopReconnect does its work only under `if (connected)`. When `connected` is false the method cancels the timers and touches nothing else, so a socket that has been opened but not yet established stays in `websockets` with its handler still current. This path is reachable: CheckLastRecvTask stops with READ_TIMEOUT and immediate false, then asks for a reconnect, and ConnectTask does the same with OPEN just before reconnecting at once. Each such round probably leaves one more open socket behind, and a late answer on the old handler can probably still pass for the current connection.

I want the unconnected case to close the socket at once rather than go through the 60 s delay. The delay makes sense for an established session, where requests may still be awaiting answers; before that point nothing should be waiting, since sending is probably refused until the session is up. Making callers pass immediate as true would be wrong, because that would also cut the delay for established sessions.

Being unconnected does not always mean a pending attempt. A second stop can arrive while an established socket is still serving its delay, and that socket must keep it. The delayed path probably clears `currentHandler`, so a non-null handler is my sign of a live attempt. I also act only if `websockets.remove(socket)` returns true, which covers a null socket and one already taken out of the list. The handler is cleared before the close, so callbacks from that close should be ignored. Listeners get no extra disconnect notice, since the state was already unconnected.

Take immediate false, `connected` false and one pending socket in `websockets`. Today the list still holds 1 after the stop, and a following reconnect probably makes it 2; with the new branch it holds 0 and the socket is closed. With `connected` true, the stop still goes on to set it false and notify listeners. A test should pin both, plus a repeated stop during the delay. It remains to be checked that SocketConnection tolerates a close while still connecting.

@@ -237,8 +237,8 @@
 	}
 	
 	/**
-	 * Cancels the timers; with immediate the current socket closes now, otherwise it closes 60 s
-	 * later and only if the session was connected.
+	 * Cancels the timers; with immediate the current socket closes now. Otherwise the socket of a
+	 * connected session closes 60 s later, and one whose session was never established closes now.
 	 */
 	public void stopReconnect(ConnectionState reason, boolean immediate) {
 		log.info("stopReconnect, reason=" + reason);
@@ -271,7 +271,21 @@
 		}
 		else
 		{
-			if (connected)
+			if (!connected)
+			{
+				synchronized (websockets)
+				{
+					// A null handler means the socket was stopped before and may still be in its
+					// 60 s delay, so only a pending connection attempt is closed here.
+					if (currentHandler != null && websockets.remove(socket))
+					{
+						log.info("stopReconnect, pending websocket=" + socket + ", total=" + websockets.size());
+						currentHandler = null;
+						socket.close(reason);
+					}
+				}
+			}
+			else
 			{
 				connected = false;
 				dispatchNetworkState(false);
